During a fast brush drag, points that arrive while an earlier one is still being drawn are lost. Only the latest position joins the stroke, so a quick curve ends up as a few long straight pieces with visible corners. When the drag catches up on skipped points and already has a direction, the stroke should bend smoothly towards the new position, and those extra points should belong to the stroke and its bounds. Taps, short moves, turns of 90 degrees or more, and the first catch-up after a pause should stay as they are.

The loop in `DragPointCoroutine` draws one point, then checks `pendingRedraw`. If the flag is set, it takes `handler.currentPoint` and goes round again. `currentPoint` holds a single position, so when several points arrive during one pass, all but the last are gone. The stroke then gets only the two ends of that gap in `segments`. `store.drawPath` probably joins consecutive points with straight lines, so a fast arc turns into a polygon, and the slower the drawing, the coarser it gets.

The most faithful cure would be a queue of every incoming point, but that has to be filled where touch events arrive, in `EditionTouchHandler`. It would also make the loop work through a backlog, whereas taking the latest point keeps the brush close to the finger. I keep that policy and estimate the skipped path from what the loop already knows: the point before the last one, the last one and the new one. `EditionTouchHandler` launches the class with the handler, two ints and null, and that constructor stays as it is.

The estimate is a quadratic curve from the last point to the new one. It leaves the last point in the direction from the previous point to the new one, and its control point lies half the gap length along that direction. For evenly spaced points on a circle this direction is the true tangent, and for points on a line the curve collapses to the line. I considered carrying the end direction of each curve into the next one, which would join them without any kink, but an error in one direction then swings from side to side along the rest of the stroke. A small jitter in the previous point also matters little here, because a long new gap dominates the direction.

Take a previous point (0, 0), a last point (40, 0) and a new point (72, 24). Today the stroke receives 40, 0 and then 72, 24, with nothing between them. The gap is 40 mask pixels long, so with a spacing of 8 it splits into five parts and gains four points. The control point is about (58.97, 6.32), and the first added point is about (47.35, 2.98), where the straight line would pass through (46.4, 4.8). The end point 72, 24 is still added by the next pass, exactly as now.

The curve must not invent shapes the user did not draw. If the new point is (40, 30) instead, the turn is exactly 90 degrees, the dot product is 0, and no points are added, so a deliberate corner stays sharp. The same test covers the first catch-up of a run, where the previous point equals the last one, and a repeated position. Gaps shorter than 16 pixels give fewer than two parts and are also left alone. A positive dot product also guarantees that the previous and new points differ, so the division by their distance is safe.

`currentStroke` is read afresh on every pass, so it may be a different stroke after the suspension in `withContext`. Bending from the old stroke's last point into the new one would be wrong. I therefore add points only when `currentStroke` is still the same object, and otherwise restart the direction at the new point. Nothing suspends between that check and the next pass.

The added points go into `segments` as x, y pairs and into `bounds`, just like the real ones. Undo history and the baked path are probably built from the same list, so they should follow the curve without further work, but that still has to be checked. The single-point draw still runs only for the positions the loop takes. Strokes do hold more points after fast drags, which is why the spacing is 8 pixels and not 1.

I keep the geometry in a function that takes ints and returns a `FloatArray`, so a test needs no handler or canvas. It should pin the four points of the first example, the empty results for the 90 degree turn, a missing direction and a 15 pixel gap, and that collinear input gives points on the line.

@@ -5,12 +5,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.math.hypot
+
+/** Distance in mask pixels between the points that fill a gap in a fast drag. */
+private const val CURVE_STEP = 8f
 
 /**
  * The brush drag of EditionTouchHandler: each point (in mask pixels) joins the current stroke and
  * is drawn into the working mask (maskStore.sourceCanvas, shown through the stroke layer). Points
  * that arrive while one is drawn only set pendingRedraw; the loop then takes the latest
- * currentPoint, until none is pending. completion is not used.
+ * currentPoint, until none is pending, and bends the stroke towards it (see curvePoints) in place
+ * of the skipped points. completion is not used.
  */
 class DragPointCoroutine(
     private val handler: EditionTouchHandler,
@@ -21,6 +26,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var px = x
         var py = y
+        // The point before (px, py) in this run; the same point while there is none.
+        var prevX = x
+        var prevY = y
         while (true) {
             val store = handler.activity.maskStore ?: break
             val stroke = handler.currentStroke ?: break
@@ -33,8 +41,22 @@
             handler.renderView.invalidate()
             if (!handler.pendingRedraw) break
             handler.pendingRedraw = false
-            px = handler.currentPoint.x
-            py = handler.currentPoint.y
+            val nextX = handler.currentPoint.x
+            val nextY = handler.currentPoint.y
+            // Another stroke may have begun while drawing: its first point has nothing before it.
+            val sameStroke = handler.currentStroke === stroke
+            if (sameStroke) {
+                val curve = curvePoints(prevX, prevY, px, py, nextX, nextY)
+                for (i in curve.indices step 2) {
+                    stroke.segments.add(curve[i])
+                    stroke.segments.add(curve[i + 1])
+                    stroke.bounds.union(curve[i], curve[i + 1])
+                }
+            }
+            prevX = if (sameStroke) px else nextX
+            prevY = if (sameStroke) py else nextY
+            px = nextX
+            py = nextY
         }
         handler.dragging = false
         // A release (RenderView.onRelease) or tap that came while drawing left the stroke to finish here.
@@ -44,6 +66,33 @@
             handler.finishStroke()
         }
     }
+}
+
+/**
+ * The points (x, y pairs) between from and to, both excluded, on a curve that leaves from in the
+ * direction prev -> to. Empty if the gap is short, there is no direction yet (prev equals from) or
+ * the stroke turns by 90 degrees or more.
+ */
+internal fun curvePoints(prevX: Int, prevY: Int, fromX: Int, fromY: Int, toX: Int, toY: Int): FloatArray {
+    val dx = (toX - fromX).toFloat()
+    val dy = (toY - fromY).toFloat()
+    val length = hypot(dx, dy)
+    val parts = (length / CURVE_STEP).toInt()
+    val forward = (fromX - prevX) * dx + (fromY - prevY) * dy
+    if (parts < 2 || forward <= 0f) return FloatArray(0)
+    val headX = (toX - prevX).toFloat()
+    val headY = (toY - prevY).toFloat()
+    val reach = length / 2f / hypot(headX, headY)
+    val controlX = fromX + headX * reach
+    val controlY = fromY + headY * reach
+    val points = FloatArray((parts - 1) * 2)
+    for (i in 1 until parts) {
+        val t = i.toFloat() / parts
+        val s = 1f - t
+        points[2 * i - 2] = s * s * fromX + 2f * s * t * controlX + t * t * toX
+        points[2 * i - 1] = s * s * fromY + 2f * s * t * controlY + t * t * toY
+    }
+    return points
 }
 
 /**
